A conflict marker written on one machine is not always recognised when the same name is parsed again. Computer names often contain spaces, and the parser stops the host at the first space. The date is formatted in the default locale, which may use non-ASCII digits or a non-Gregorian year. When a marker is not recognised, the next conflict stacks a second marker instead of raising the counter. A host may also contain characters that are not allowed in file names. Every marker this class writes should parse back as a conflict and be a valid file name part.

The class parses a file name into a base name, an optional conflict marker and an optional extension, and it builds the marker itself in createConflict. A marker it writes should later be recognised by its own constructor. Today that does not hold in two respects.

The first is the host. The pattern reads the host as "[^\\ ]*" followed by a literal space and the date. So a host may hold anything except a space. In the branch of createConflict that starts a new marker, the value of HOST_NAME_AND_USER_UTILS.getComputerName() goes into the marker unchanged, and getFileName appends it as it is. Desktop machines commonly have names such as "John's MacBook Pro". Take that host and the time 05-03-2024 14-07-09. The conflict copy of "report.txt" becomes "report(conflict John's MacBook Pro 05-03-2024 14-07-09).txt".

Parsing that name again fails to find a marker. At the "(" the host group takes "John's", the space matches, and the dateTime group then meets "MacBook" and fails. The non-greedy name group keeps growing and never finds another place where a marker fits. The result is conflict false, name "report(conflict John's MacBook Pro 05-03-2024 14-07-09)" and extension "txt". A later createConflict on that file does not produce "#1". It appends a whole second marker, so names grow with every conflict. The javadoc promises the "#1", "#2" sequence, and that promise breaks.

Besides spaces, a computer name may hold characters such as ':', '\\', '/', '*', '?', '"', '<', '>', '|' or control characters. The parser accepts them, since none is a space, but they are not valid in file names on common file systems. A slash probably even becomes a path separator once the caller resolves the name against a directory; the conflict generator passes the result to path.resolveAsFile or resolveAsDirectory. If getComputerName ever returns null, the StringBuilder writes the text "null" as the host.

The second problem is the date. The marker is formatted with new SimpleDateFormat(DATE_TIME_FORMAT), which uses the default locale. The comment on DATE_TIME_FORMAT says the pattern gives exactly the digit layout the dateTime group accepts, but that is only true for locales with ASCII digits and a Gregorian calendar. The pattern uses "\\d" without UNICODE_CHARACTER_CLASS, so it matches only 0 to 9. Under a locale whose number system uses other digits, such as Thai with Thai digits, the formatted date does not match, and the marker is again not recognised. Under a plain Thai locale the calendar is probably Buddhist, so the year comes out as 2567 instead of 2024. That still parses, but it is the wrong year and differs from markers written on other machines.

For the date, I pass a fixed locale, Locale.ROOT, to SimpleDateFormat. That gives ASCII digits and the Gregorian calendar regardless of the user's settings. The time zone stays the default one, as the javadoc already says, so the meaning of the time is unchanged. I move the formatting into a small static helper so the locale is fixed in one place next to the pattern. I correct the DATE_TIME_FORMAT comment so that the guarantee is attributed to the pattern and the locale together.

For the host, I normalise the computer name before it goes into a new marker. I considered the other direction: let the parser accept spaces in the host, for example with a non-greedy host group anchored on the date. That would also recognise names already on disk. But it changes how existing names split. A name that holds two markers, such as "a(conflict X 01-01-2020 10-00-00) (conflict Y 02-01-2020 10-00-00)", would be read as one marker with host "X 01-01-2020 10-00-00) (conflict Y". The parsing contract that other code relies on would shift. Normalising on the writing side leaves the pattern and every name that parses today exactly as it is. Only new markers look different.

The normalisation replaces each run of unsuitable characters with a single '_'. Unsuitable means whitespace, Unicode space characters such as the no-break space, ISO control characters, and the set "\\/:*?\"<>|". Runs at the start or end are dropped instead of replaced, so " my host " becomes "my_host". The example above becomes "John's_MacBook_Pro".

Parentheses and '#' are left alone. The host group accepts them, the parse still ends at the space before the date, and they are legal in file names. Replacing them would change hosts that already round-trip. A dot is also kept: "host.local" works with or without an extension, because the marker is tried at the earliest position and the extension group only looks after the closing parenthesis.

I also cap the host at 63 characters. A marker adds the host plus roughly thirty characters to a name, and a very long computer name could push a name over file system limits. When cutting, I avoid splitting a surrogate pair. I drop any trailing '_' left by the cut so the host does not end in a replacement. If nothing usable remains, or the computer name is null, the host becomes "unknown". An empty host would in fact parse, since the group allows zero characters, but "(conflict  05-03-2024 ...)" with two spaces reads like a bug and tells the user nothing.

The branch that raises the counter keeps using the host and date stored from parsing. Those already matched the pattern, so they round-trip unchanged, and an existing marker on disk is never rewritten. The field comment on the private host says the host is set only for a conflict. I extend it to say that a new marker holds the normalised name, so no one expects the raw computer name there.

With the new code, the example gives "report(conflict John's_MacBook_Pro 05-03-2024 14-07-09).txt". Parsing it gives name "report", conflict true, host "John's_MacBook_Pro", dateTime "05-03-2024 14-07-09", count 0 and extension "txt". The next createConflict gives "report(conflict John's_MacBook_Pro 05-03-2024 14-07-09#1).txt", as the javadoc describes. A computer named "WS:01" gets the host "WS_01" instead of a colon in the file name.

Callers see no change in signatures. The generator still calls createConflict twice, the second time on the instance the first returns: the first call builds the fresh marker with the normalised host when the name has none, the second raises the counter. Only the host text and, under unusual locales, the digits differ from before. I update the pattern javadoc and the class header so they state that every marker written here is recognised again, and why createConflict adjusts the host.

A test should set the computer name to one with spaces, a colon and a slash. It should check that the fresh marker parses back with conflict true and that a second createConflict yields "#1". It should check that a name of only spaces yields "unknown", and that a long name is cut to 63 characters without a trailing '_'. With the default locale switched to a Thai locale with Thai digits, the date in the marker should still consist of ASCII digits and parse back. Names without a marker and names with existing markers should parse to the same fields as before.

@@ -2,7 +2,9 @@
  * Splits a file name into a base name, an optional extension and an optional conflict marker
  * "(conflict HOST DD-MM-YYYY HH-mm-ss#N)", and builds names back from those parts. The parsing
  * constructor fills the immutable fields, createConflict returns a new instance that adds a marker
- * or raises its counter, and getFileName joins the parts again.
+ * or raises its counter, and getFileName joins the parts again. A new marker names this computer
+ * in a form the parser accepts and that is valid in a file name, and writes its date with ASCII
+ * digits in the Gregorian calendar, so every marker written here is recognised when parsed again.
  */
 package ch.dorvovex.mycloud.desktop.client.local.writer;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
      * short as it can, which leaves a trailing marker to its own group and makes the extension the
      * text after the last dot, because the extension may hold no dot: "report.tar.gz" gives name
      * "report.tar" and extension "gz", "foo" gives a null extension, and "foo." gives an empty
-     * one.
+     * one. The host ends at the first space, which is why createConflict never writes a host that
+     * holds one.
      */
     private static final java.util.regex.Pattern CONFLICT_FILE_PATTERN =
             java.util.regex.Pattern.compile("(?<name>(?s).*?)" +             // Just any char applied non greedy
@@ -48,10 +52,28 @@
                     "(\\.(?<extension>[^\\.]*))?");   // Optional extension.
 
     /**
-     * Yields exactly the digit layout the dateTime group accepts, so markers written by
-     * createConflict are recognised when parsed again.
+     * Formatted with DATE_TIME_LOCALE, yields exactly the digit layout the dateTime group
+     * accepts, so markers written by createConflict are recognised when parsed again.
      */
     private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH-mm-ss";
+
+    /**
+     * Fixed so the date is written with ASCII digits and in the Gregorian calendar whatever the
+     * default locale is; the dateTime group only accepts the digits 0 to 9.
+     */
+    private static final Locale DATE_TIME_LOCALE = Locale.ROOT;
+
+    /** Stands in for each run of characters that may not appear in the host part of a marker. */
+    private static final char HOST_REPLACEMENT = '_';
+
+    /** Characters that are not allowed in file names on common file systems or separate paths. */
+    private static final String FORBIDDEN_HOST_CHARS = "\\/:*?\"<>|";
+
+    /** Longest host written into a new marker, so the marker does not push a name past its limit. */
+    private static final int MAX_HOST_LENGTH = 63;
+
+    /** Written as host when the computer name is unknown or holds nothing usable. */
+    private static final String UNKNOWN_HOST = "unknown";
 
     /** The name. Must not be null. Contain the full name, if there's no extension */
     public final String  name;
@@ -63,7 +85,8 @@
     public final boolean conflict;
 
     /**
-     * Parts of the marker; set only when conflict is true, otherwise null, null and 0.
+     * Parts of the marker; set only when conflict is true, otherwise null, null and 0. The host
+     * is kept as parsed; a new marker holds the computer name as made fit by toMarkerHost.
      */
     private final String host;
     private final String dateTime;
@@ -122,16 +145,16 @@
     /**
      * Returns a new instance and leaves this one unchanged. An existing marker keeps its host and
      * date time and raises the counter by one, so "a(conflict H T).txt" becomes "a(conflict H
-     * T#1).txt", then "#2". Otherwise the marker gets this computer's name, the current time in
-     * the default time zone and counter 0.
+     * T#1).txt", then "#2". Otherwise the marker gets this computer's name made fit for a marker
+     * by toMarkerHost, the current time in the default time zone written with ASCII digits, and
+     * counter 0.
      */
     public ConflictFileName createConflict() {
         if (conflict) {
             return new ConflictFileName(name, extension, conflict, host, dateTime, count + 1);
         } else {
-            String computerName = HOST_NAME_AND_USER_UTILS.getComputerName();
-            Date now = new Date();
-            String conflictDateTime = new SimpleDateFormat(DATE_TIME_FORMAT).format(now);
+            String computerName = toMarkerHost(HOST_NAME_AND_USER_UTILS.getComputerName());
+            String conflictDateTime = formatConflictDateTime(new Date());
             return new ConflictFileName(name, extension, true, computerName, conflictDateTime, 0);
         }
     }
@@ -162,5 +185,55 @@
         return result.toString();
     }
 
+    /**
+     * Formats the date time of a new marker in the layout the dateTime group accepts, using the
+     * default time zone but a fixed locale, so the digits and the calendar never vary.
+     */
+    private static String formatConflictDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, DATE_TIME_LOCALE);
+        return format.format(date);
+    }
+
+    /**
+     * Turns a computer name into a host the pattern reads back and that is valid in a file name.
+     * Each run of whitespace, space, control or forbidden characters becomes one
+     * HOST_REPLACEMENT, runs at either end are dropped, and the result is cut to MAX_HOST_LENGTH.
+     * "John's MacBook Pro" gives "John's_MacBook_Pro"; null or nothing usable gives UNKNOWN_HOST.
+     */
+    private static String toMarkerHost(String computerName) {
+        if (computerName == null) {
+            return UNKNOWN_HOST;
+        }
+        StringBuilder sb = new StringBuilder(computerName.length());
+        boolean pendingReplacement = false;
+        for (int i = 0; i < computerName.length(); i++) {
+            char c = computerName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || FORBIDDEN_HOST_CHARS.indexOf(c) >= 0) {
+                pendingReplacement = sb.length() > 0;
+            } else {
+                if (pendingReplacement) {
+                    sb.append(HOST_REPLACEMENT);
+                    pendingReplacement = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_HOST_LENGTH) {
+            int end = MAX_HOST_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == HOST_REPLACEMENT) {
+                sb.setLength(sb.length() - 1);
+            }
+        }
+        if (sb.length() == 0) {
+            return UNKNOWN_HOST;
+        }
+        return sb.toString();
+    }
+
 
 }
